The SOAP connection accepts only one timeout, and that single value is used both for establishing the connection and for waiting on the response. These are different waits. A client may want to give up quickly on an unreachable endpoint while still letting a slow service take its time to answer, but today it has to choose one number for both. It should be possible to give the connect and read timeouts separately when creating the connection, and to ask the connection which timeouts are in effect. Existing single-timeout construction must keep working exactly as before.

Today the fullest constructor takes a proxy, a url and one `int timeout`. Every other constructor delegates to it. It opens the `HttpURLConnection` and sets caching and input/output flags. Then, only when `timeout > 0`, it calls both `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` with the same value. A zero or negative value leaves both at whatever the connection already has. The comment in the two-argument proxy constructor, which passes 0, says so.

The weakness is that a single number drives two unrelated waits. The connect timeout bounds the TCP and TLS handshake, which is normally quick and only drags when the host is unreachable. The read timeout bounds how long the client waits for bytes of the response, and a SOAP call that does real work on the server may need much longer. With one value, a caller who sets 60 seconds to suit a slow operation also waits 60 seconds before noticing a dead host. A caller who sets 5 seconds to fail fast risks cutting off legitimate slow responses. The underlying connection already supports the two values independently, so the class is the only thing in the way.

I want a constructor that takes a proxy, a url, a connect timeout and a read timeout, and that becomes the one place where the connection is opened and configured. The existing `(Proxy, String, int)` constructor then delegates to it with the single timeout passed twice. The current body moves under the new signature unchanged except for the timeout block. This keeps one path that opens and configures the connection, rather than a second copy of the setup.

I also add a `(String url, int connectTimeout, int readTimeout)` constructor next to `(String url, int timeout)`, forwarding `(Proxy)null` the same way its neighbour does. Callers without a proxy get the feature without writing the cast themselves, and this mirrors the pattern the class already follows for every constructor. The cast on null is not strictly necessary. Without it, `this(null, url, a, b)` would have only one four-argument candidate, but keeping the explicit `(Proxy)null` matches the existing style and guards against future overloads.

The timeout block becomes two independent guards: `connectTimeout > 0` sets the connect timeout, and `readTimeout > 0` sets the read timeout. The rule stays the same as before, where only positive values are applied, but each value now follows it on its own. This matters for a caller who wants, say, a short connect timeout but is happy with the default read behaviour. They can pass 0 for the read timeout and only the connect side changes. I keep the "above 0" rule rather than passing values straight through. `HttpURLConnection` rejects negative values with an `IllegalArgumentException`, and today a negative timeout is silently ignored. Changing that would alter behaviour for existing callers. The comment above the block is rewritten so it describes both values being checked separately, since the old wording would no longer be accurate.

For the old path the behaviour is identical. With `timeout` of 30000, the three-argument constructor today calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`. Afterwards it calls the four-argument constructor with 30000 and 30000, and both guards pass, so the same two calls happen with the same values. With `timeout` of 0, today neither call happens. Afterwards both guards fail and neither call happens. With -1, likewise nothing is set in either version. The transport's factory constructs the connection with `(proxy, url, timeout)`, so it goes through the delegating constructor and sees no difference.

For the new path, `(proxy, url, 5000, 60000)` sets a 5000 ms connect timeout and a 60000 ms read timeout. `(proxy, url, 5000, 0)` sets only the 5000 ms connect timeout and leaves the read timeout at the connection's default. `(proxy, url, 0, 0)` behaves like the existing zero-timeout construction.

The second half of the feature is being able to ask which timeouts are in effect. I add `getConnectTimeout()` and `getReadTimeout()`, which return the connection's own `getConnectTimeout()` and `getReadTimeout()`. I deliberately read them back from the connection instead of storing the constructor arguments in fields. That way the answer is the effective value, including the platform default when 0 or a negative number was passed. For the earlier example with 5000 and 0, the read getter reports whatever the connection uses, not a misleading 0 taken from an argument that was ignored. It also avoids a second copy of state that could drift from the real connection.

These accessors are not part of the `ServiceConnection` interface, and I leave the interface alone. Adding methods there would force every other implementation to change. Callers that hold the concrete type can use the getters, and code that works against the interface is unaffected.

I considered adding setters instead of constructor parameters, so a caller could adjust the timeouts after construction. The connect timeout only matters before `connect()` is called, and the class currently opens and fully configures the connection in the constructor. Setters would invite calls that come too late to have any effect. Constructor arguments keep the configuration in the same place it lives today.

The Javadoc of the three-argument constructor now says the single timeout is applied to both connecting and reading, and that it is in milliseconds. The new constructors document both parameters and the rule that only positive values take effect. The comment in the `(Proxy, String)` constructor about 0 skipping the timeout call is still correct, because 0 still results in no timeout call on either side.

Edge cases: negative values on either side are ignored, as before, rather than throwing. Mixing a positive connect timeout with a non-positive read timeout, or the reverse, applies only the positive one. The malformed-url and non-http scheme behaviour described in the constructor comments is unchanged, because that code moves as it is into the new constructor.

A test should pin down several cases. The three-argument constructor with 30000 must leave both getters reporting 30000. The four-argument constructor with 5000 and 60000 must report those two values respectively. Passing 0 or -1 for one side must leave that side's getter equal to what a freshly opened `HttpURLConnection` for the same url reports, while the other side still takes its positive value. No network access is needed, since opening a connection object without calling `connect()` does not contact the host.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Creates instance of ServiceConnectionSE with set url and separate connect and read timeouts
+     *
+     * @param url to create connection
+     * @param connectTimeout in milliseconds for establishing the connection
+     * @param readTimeout in milliseconds for reading from the connection
+     * @throws java.io.IOException
+     */
+    public ServiceConnectionSE(String url, int connectTimeout, int readTimeout)
+            throws IOException
+    {
+        this((Proxy)null, url, connectTimeout, readTimeout);
+    }
+
+    /**
      * Creates instance of ServiceConnectionSE with set url
      *
      * @param proxy the proxy to be used to open the connection
@@ -64,10 +78,26 @@
      *
      * @param proxy the proxy to be used to open the connection
      * @param url to create connection
-     * @param timeout on the connection
+     * @param timeout in milliseconds, used for both connecting and reading
      * @throws java.io.IOException
      */
     public ServiceConnectionSE(Proxy proxy, String url, int timeout)
+            throws IOException
+    {
+        this(proxy, url, timeout, timeout);
+    }
+
+    /**
+     * Creates instance of ServiceConnectionSE with set url and separate connect and read timeouts.
+     * Only values above 0 take effect; others leave the connection's default for that timeout.
+     *
+     * @param proxy the proxy to be used to open the connection
+     * @param url to create connection
+     * @param connectTimeout in milliseconds for establishing the connection
+     * @param readTimeout in milliseconds for reading from the connection
+     * @throws java.io.IOException
+     */
+    public ServiceConnectionSE(Proxy proxy, String url, int connectTimeout, int readTimeout)
             throws IOException
     {
         // A malformed url throws MalformedURLException, which is an IOException. The cast expects
@@ -80,11 +110,13 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
 
-        // Only values above 0 set the connect and read timeouts; 0 and negative values leave the
-        // defaults.
-        if (timeout > 0) {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+        // Each timeout is checked on its own: only values above 0 are set, while 0 and negative
+        // values leave that timeout at the default.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
         }
     }
 
@@ -116,6 +148,20 @@
     @Override
     public int getPort() {
         return connection.getURL().getPort();
+    }
+
+    /**
+     * @return the connect timeout in effect on the connection, in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    /**
+     * @return the read timeout in effect on the connection, in milliseconds
+     */
+    public int getReadTimeout() {
+        return connection.getReadTimeout();
     }
 
     @Override
